Callers can only reach a tab's fragment by its numeric index, so code that needs one particular screen has to hard-code where that screen sits. The tab list is dynamic, and such a number goes wrong once tabs are added, removed or reordered. Let callers ask the adapter for a tab by its fragment class, getting either the fragment or its position, with a clear answer when no such tab is present.

Today the only lookup here is getItem(int), which hands back fragments.get(i) typed as a plain Fragment. A caller that wants one specific screen must know its index and cast the result itself. HomePageFragment does just that: it calls getItem(1) on the pager's adapter and casts to MainRecoFragment. That holds only while the screen stays in second place. If a tab is put in front of it, index 1 names another fragment and the cast fails with a ClassCastException; if the list shrinks to one entry, the list's own get(1) throws.

I want the question to be asked by class, because that is what such a caller really knows. Searching by title is the obvious alternative, but a title is display text: it may change wording, and it would still leave the cast to the caller. A class token is checked by the compiler and gives a typed result. Two methods cover the need: findPosition returns the index, useful for selecting a page, and findItem returns the fragment itself. findItem is built on findPosition, so the two cannot disagree about which tab matches. I give them their own names and leave getItem(int) alone, since the pager and existing callers depend on it.

Take a list holding a NewsFragment and then a MainRecoFragment. Now getItem(1) gives the MainRecoFragment, and findPosition(MainRecoFragment.class) will give 1 as well. Insert another fragment at the front and getItem(1) gives the NewsFragment, so the cast breaks, while findPosition gives 2 and findItem still gives the MainRecoFragment. With that screen taken out, findPosition gives -1 and findItem gives null. I choose -1 because it is what List.indexOf uses for a missing element, and I mark findItem with Nullable so that Java and Kotlin callers are warned; that needs one more androidx.annotation import next to NonNull.

Two cases need a decision. Several tabs may share a class, as category tabs probably do, and then the first one wins; the comment has to say so, because class alone cannot tell them apart. Matching uses isInstance, so a subclass of the requested type counts too, which suits a caller that asks for a base type. The search also reads the same list as getItem, at the moment of the call. If a caller changes that list and has not yet called notifyDataSetChanged, the index describes the new order while the pager still shows the old one, so the comment should mention that as well.

Tests should pin down the index and the fragment for a class that is present, the same fragment after another is inserted ahead of it, -1 and null for an absent class and for an empty list, the first match among two of the same class, and a match through a superclass. Existing callers need no change, and moving HomePageFragment off its fixed index can follow separately.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +39,34 @@
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    /**
+     * Finds the tab that shows the given kind of fragment, wherever it currently sits. Subclasses
+     * match too, and the first match wins when several tabs share a class.
+     * Like getItem, this reads the current list: after the list is changed, the index fits the
+     * pager only once notifyDataSetChanged has been called.
+     *
+     * @return the index of the tab, or -1 if there is none
+     */
+    public int findPosition(@NonNull Class<? extends SoraFragment> type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findPosition, but gives the fragment itself.
+     *
+     * @return the fragment of the first matching tab, or null if there is none
+     */
+    @Nullable
+    public <T extends SoraFragment> T findItem(@NonNull Class<T> type) {
+        int position = findPosition(type);
+        return (position == -1) ? null : type.cast(fragments.get(position));
     }
 
     @Override
